In the smart alert menu, the geofence entry and the auto reminder entry are wired up with the same steps written out twice. The lookups for one entry are also scattered: its button is handled in one part of onCreateView and its status label in another. Two simple either/or choices, the geofence button's visibility and the geofence status text, each repeat a whole statement per branch. Please remove this repetition so that each entry reads as one unit and a further entry would be easy to add. What the user sees and what each tap does must stay exactly as now.

onCreateView treats two menu entries in the same way but spells the work out for each. For the geofence entry it looks up R.id.geo_fence_button and sets a click listener, and for the reminder entry it looks up R.id.auto_reminder_button and sets another. Only after both buttons are done does it look up R.id.geo_status and R.id.auto_reminder_status. An entry is really one button plus one label, yet nothing in the code says so, and a reader has to pair the ids by their names.

The second kind of repetition is in the branches. The visibility choice calls the same setter on button_geo_fence in both arms, and only the constant differs, View.VISIBLE or View.GONE. The status choice in onResume calls geo_status.setText in both arms, and only the string resource differs. In both cases the varying part is a single value, so an if expression states the choice more directly and leaves one call to maintain.

For the entries I want a private function, bindEntry, which takes the root view, the button id, the label id and a click action. It attaches the action to the button and returns the label as a TextView. onCreateView can then assign geo_status and remind_status straight from the two calls. Each call names the two ids of one entry side by side, and the action follows as a trailing lambda, so it still looks much like the present setOnClickListener blocks.

The tempting next step is to let bindEntry handle visibility as well, perhaps with a supported flag. I decide against that, because only the geofence entry has such a rule. The present code never touches the visibility of the reminder button, so whatever the layout declares for it applies. A helper that set View.VISIBLE by default could override that value. The visibility rule therefore stays in onCreateView, next to the geofence call. The price is a second findViewById for R.id.geo_fence_button, which happens once per view creation and is cheaper than a parameter that only one caller needs.

A list of entry objects, or a small class holding button and label, would also remove the duplication. With two entries whose labels are filled by different rules, that would add more structure than it saves. One function is enough, and it can stay private. SmartAlertActivity only obtains the fragment through SmartAlertFragment.newInstance(), so its call is not affected.

Some details must survive the rewrite. GeoFencingActivity.newIntent(context) has to run when the button is tapped, not while the view is being built, and it does, because it stays inside the lambda that bindEntry invokes from the listener. The geofence button gets its listener even when it is hidden, as it does now. The reminder action is deliberately empty, but I still pass it and keep its comment. Setting a listener also makes a view clickable, so leaving the listener out could change how the row reacts to touch.

I also keep the comparison GlobalInfo.sEnableGeoFencing == false as it stands instead of turning it into a plain truth test. If the field is a primitive boolean, the two forms are equivalent. If it happens to be a boxed Boolean, a null currently ends in the else branch and shows the "on" text, and a plain truth test could fail on it. Its declaration would have to be checked before simplifying further, and this cleanup does not need that.

Two concrete cases show that the results match. With isSupportGeofencing false, the present if/else assigns View.GONE to the geofence button, and the new expression evaluates to View.GONE and assigns it to the same view. With sEnableGeoFencing true, the comparison with false fails, so the present code sets R.string.v2_de_status_on, and the new expression yields that same resource for the single setText call. When the value is false, both versions give R.string.v2_de_status_off.

The header comment says that onCreateView hides the geofence button and binds the status views, so I reword it to describe binding the button and label of each entry, followed by the visibility rule. A useful test would create the fragment with a supporting and a non-supporting flavor and check that the geofence button is VISIBLE and GONE respectively. It would also resume the fragment with each value of sEnableGeoFencing and check the label. Finally, it would tap both buttons and check that only the geofence one starts an activity. Those checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart alert menu with a geofence entry and an auto reminder entry, each with a status
- * label. onCreateView registers a logout handler for token expiry, hides the geofence button when
- * the current flavor lacks geofencing, and binds the status views. onResume then fills the labels.
+ * label. onCreateView registers a logout handler for token expiry, binds the button and the status
+ * label of each entry, and hides the geofence button when the current flavor lacks geofencing.
+ * onResume then fills the labels.
  * The geofence status is rebuilt from GlobalInfo each time the fragment returns to the foreground,
  * for example after GeoFencingActivity closes.
  */
@@ -38,39 +39,39 @@
 
         val rootView = inflater.inflate(R.layout.fragment_settings_smartalert, container, false)
 
-        val button_geo_fence = rootView.findViewById<View>(R.id.geo_fence_button)
-        val flavorInstance = FlavorFactory.getFlavorInstance()
-        if (flavorInstance.isSupportGeofencing) {
-            button_geo_fence.visibility = View.VISIBLE
-        } else {
-            button_geo_fence.visibility = View.GONE
-        }
-        button_geo_fence.setOnClickListener {
+        geo_status = bindEntry(rootView, R.id.geo_fence_button, R.id.geo_status) {
             startNewActivity(false, GeoFencingActivity.newIntent(context))
         }
+        // Only the geofence entry depends on the flavor, so its visibility is not part of bindEntry.
+        val supportsGeofencing = FlavorFactory.getFlavorInstance().isSupportGeofencing
+        rootView.findViewById<View>(R.id.geo_fence_button).visibility =
+                if (supportsGeofencing) View.VISIBLE else View.GONE
 
-        val button_auto_reminder = rootView.findViewById<View>(R.id.auto_reminder_button)
-        button_auto_reminder.setOnClickListener {
+        remind_status = bindEntry(rootView, R.id.auto_reminder_button, R.id.auto_reminder_status) {
             // Intentionally does nothing
         }
-
-        geo_status = rootView.findViewById<TextView>(R.id.geo_status)
-        remind_status = rootView.findViewById<TextView>(R.id.auto_reminder_status)
 
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        if (GlobalInfo.sEnableGeoFencing == false) {
-            geo_status.setText(R.string.v2_de_status_off)
-        } else {
-            geo_status.setText(R.string.v2_de_status_on)
-        }
+        geo_status.setText(
+                if (GlobalInfo.sEnableGeoFencing == false) R.string.v2_de_status_off
+                else R.string.v2_de_status_on)
 
         // The reminder label is set to the same string on every resume, independent of any stored
         // setting.
         remind_status.setText(R.string.v2_enable)
+    }
+
+    /**
+     * Runs onClick when the entry's button is tapped and returns the entry's status label, which
+     * onResume fills.
+     */
+    private fun bindEntry(rootView: View, buttonId: Int, statusId: Int, onClick: () -> Unit): TextView {
+        rootView.findViewById<View>(buttonId).setOnClickListener { onClick() }
+        return rootView.findViewById<TextView>(statusId)
     }
 
     companion object {
